Cubes drawn by the cube renderer get the wrong part of their texture on three faces. The top, north (-Z) and east (+X) faces apply the crop for one side of the face along the other side. On the north and east sides the texture also lies on its side. Thin or tall shapes such as pillars, spikes and slabs therefore show squeezed or stretched textures on those faces, unlike the other three. Each face should crop its texture to its own width and height. Side textures should stand upright, and the top should run the same way as the bottom.

The cube method takes the cube's three sizes, sx, sy and sz, and passes two of them to face as fu and fv. face uses fu to crop the sprite in u and fv to crop it in v. It then gives corner A (u0, v1), B (u1, v1), C (u1, v0) and D (u0, v0). That fixes the texture's axes to the corners: u runs along the edge from A to B and v along the edge from B to C. The crop is only right if fu is the length of A→B and fv the length of B→C. The cube method never checks this; it picks sizes per face by hand.

Checking each face's corners against the sizes it is given shows where they disagree. The bottom face runs A→B along x and B→C along z and gets sx, sz, which is correct. The south (+Z) face runs x then y with sx, sy, and the west (-X) face runs z then y with sz, sy; both are correct. The top face starts at (x1, y2, z1) and goes to (x1, y2, z2), so u runs along z while fu is sx. The north face goes from (x1, y1, z1) to (x1, y2, z1), so u runs along y while fu is sx and fv is sy. The east face goes from (x2, y1, z1) to (x2, y2, z1), also u along y, while fu is sz. Those three faces have their crops swapped. The north and east faces also have u running up the face, so the texture lies on its side.

Take a pillar from 0 to 0.25 in x and z and 0 to 2 in y. Today the north face gets fu = 0.25 and fv = 2. Its u edge is the 2-block height, so a quarter of the sprite's width is stretched over two blocks of height. Its v edge is the 0.25 width, so min(1, 2) = 1 squeezes the whole sprite height into a quarter block. The south face of the same pillar correctly shows a quarter-wide, full-height strip. A slab 2 wide in x and 0.5 deep in z shows the same mismatch on its top: u runs along the 0.5 depth but gets min(1, 2) = 1, and v runs along the 2 width but gets 0.5.

Swapping the arguments on the three bad faces would fix the crop. It would still leave the north and east textures sideways, and the crop would still depend on hand-picked sizes staying in step with hand-ordered corners. That coupling caused the bug in the first place. I want to fix both parts.

For orientation, I can start each bad face at a different corner of the same loop. Rotating the start of a quad's corner list keeps its winding, so the faces stay counter-clockwise from outside. For the north face I start at (x2, y1, z1). The face then goes to (x1, y1, z1), up to (x1, y2, z1) and across to (x2, y2, z1). u now runs along x, and v1 sits at y1, so the texture is upright. Seen from the north, lower x is to the viewer's right, so u grows to the right and the texture is not mirrored. The east face starts at (x2, y1, z2) and runs toward z1, then up. Seen from the east, lower z is to the right, so that face is also upright and unmirrored. The top face starts at (x1, y2, z2) and runs to (x2, y2, z2), so u runs along x as it does on the bottom.

For the crop, I let face measure its own edges instead of trusting the caller. fu becomes the length from A to B and fv the length from B to C, computed by a small private helper. The faces are axis-aligned, so each length is exactly one of the cube's sizes. With those lengths, face cannot crop along the wrong axis for any corner order. cube then no longer needs sx, sy and sz, so they and their comment go. The comment about crop sizes moves into face, next to where the lengths are taken. The fu and fv parameters leave face's signature. face is private, so no caller is affected.

An edge length is never negative, which changes one edge case. If a caller passes x2 below x1 today, sx is negative and min(1, -1) is -1. u1 then lands a full sprite width before u0, in a neighbouring atlas entry. With measured lengths that face gets a full sprite instead. Such a cube still has its winding flipped, so I do not treat reversed corners as supported. Only the atlas bleed goes away, and no current caller relies on the old result.

Shading, normals, light, overlay and tint do not change. Each face keeps its normal and shade value, and vertex still reads the static tint that cube saves and restores. The comment between the first two face calls about shade values stays where it is. The comment above the six calls still lists the faces in the same order. I extend it to say that each face starts at the corner that takes (u0, v1). The comment before the vertex calls in face now says that A must be the texture's bottom-left corner rather than repeating cube's winding order. The class Javadoc gains a sentence on how textures are laid out, since callers choosing sprites for tall or flat shapes may need to know it.

Callers keep compiling and calling the same public methods with the same arguments. The float-array overload still forwards to the ten-float cube. Only the texture on the top, north and east faces of their cubes looks different. A thin spike or pillar should show the same texture strip on all four sides. The glider's narrow cloth strip should crop correctly on its east face.

A test for this should capture the UVs emitted for a non-uniform cube, such as 0.25 by 2 by 0.25 against a sprite with known bounds. For every face, the u span should equal the sprite width times min(1, length of A→B), and the v span the same for B→C. On all four sides, the first corner's y should be y1 and the second corner's y should be y1 as well. That pins down both the crop and the upright orientation. A second case with a 2 by 0.1 by 0.5 slab checks the top and bottom faces. A reversed cube should produce UVs within the sprite bounds.

@@ -17,7 +17,9 @@
 /**
  * Static helpers for drawing block-textured cubes from code. Draws on the
  * {@link class_1059#field_5275 block atlas}; each face's texture is cropped to the face's size
- * (up to one full sprite), so cubes smaller than a block show only part of the texture.
+ * (up to one full sprite), so cubes smaller than a block show only part of the texture. Side
+ * textures stand upright, and the top and bottom run the texture's u axis along x, so every face
+ * crops along its own width and height.
  *
  * <p>A cube is given as six floats {@code [x1, y1, z1, x2, y2, z2]} in the entity's local space.
  */
@@ -51,25 +53,22 @@
 	/** Draws a cube with its vertex colors multiplied by the given tint color (ARGB). */
 	public static void cube(class_4588 vc, class_4587.class_4665 entry, class_1058 sprite, int light,
 			float x1, float y1, float z1, float x2, float y2, float z2, int argb) {
-		// Face sizes crop the texture; a face 0.5 wide uses half the sprite in that direction, and
-		// anything 1 or larger uses the whole sprite.
-		float sx = x2 - x1;
-		float sy = y2 - y1;
-		float sz = z2 - z1;
 		// The tint is kept in a static field that face and vertex read, so the caller's value is saved
 		// here and put back afterwards. This is not thread-safe and relies on cube being called
 		// from one thread at a time.
 		int prev = tint;
 		tint = argb;
-		// -Y, +Y, -Z, +Z, -X, +X (CCW from outside) with per-face directional shading.
-		face(vc, entry, sprite, light, 0f, -1f, 0f, 140, sx, sz, x1, y1, z1, x2, y1, z1, x2, y1, z2, x1, y1, z2);
+		// -Y, +Y, -Z, +Z, -X, +X (CCW from outside) with per-face directional shading. Each face starts
+		// at the corner that takes (u0, v1), so side textures stand upright and the top and bottom run
+		// u along x.
+		face(vc, entry, sprite, light, 0f, -1f, 0f, 140, x1, y1, z1, x2, y1, z1, x2, y1, z2, x1, y1, z2);
 		// The shade values are 0-255 multipliers. For example, 140 on the bottom face turns a
 		// white tint into about 55% brightness.
-		face(vc, entry, sprite, light, 0f, 1f, 0f, 255, sx, sz, x1, y2, z1, x1, y2, z2, x2, y2, z2, x2, y2, z1);
-		face(vc, entry, sprite, light, 0f, 0f, -1f, 200, sx, sy, x1, y1, z1, x1, y2, z1, x2, y2, z1, x2, y1, z1);
-		face(vc, entry, sprite, light, 0f, 0f, 1f, 220, sx, sy, x1, y1, z2, x2, y1, z2, x2, y2, z2, x1, y2, z2);
-		face(vc, entry, sprite, light, -1f, 0f, 0f, 180, sz, sy, x1, y1, z1, x1, y1, z2, x1, y2, z2, x1, y2, z1);
-		face(vc, entry, sprite, light, 1f, 0f, 0f, 180, sz, sy, x2, y1, z1, x2, y2, z1, x2, y2, z2, x2, y1, z2);
+		face(vc, entry, sprite, light, 0f, 1f, 0f, 255, x1, y2, z2, x2, y2, z2, x2, y2, z1, x1, y2, z1);
+		face(vc, entry, sprite, light, 0f, 0f, -1f, 200, x2, y1, z1, x1, y1, z1, x1, y2, z1, x2, y2, z1);
+		face(vc, entry, sprite, light, 0f, 0f, 1f, 220, x1, y1, z2, x2, y1, z2, x2, y2, z2, x1, y2, z2);
+		face(vc, entry, sprite, light, -1f, 0f, 0f, 180, x1, y1, z1, x1, y1, z2, x1, y2, z2, x1, y2, z1);
+		face(vc, entry, sprite, light, 1f, 0f, 0f, 180, x2, y1, z2, x2, y1, z1, x2, y2, z1, x2, y2, z2);
 		tint = prev;
 	}
 
@@ -83,9 +82,14 @@
 	}
 
 	private static void face(class_4588 vc, class_4587.class_4665 entry, class_1058 sprite, int light,
-			float nx, float ny, float nz, int shade, float fu, float fv,
+			float nx, float ny, float nz, int shade,
 			float ax, float ay, float az, float bx, float by, float bz,
 			float cx, float cy, float cz, float dx, float dy, float dz) {
+		// Face sizes crop the texture; a face 0.5 wide uses half the sprite in that direction, and
+		// anything 1 or larger uses the whole sprite. The u crop follows the edge from A to B and the
+		// v crop the edge from B to C, since those are the edges the texture's u and v run along.
+		float fu = edge(ax, ay, az, bx, by, bz);
+		float fv = edge(bx, by, bz, cx, cy, cz);
 		float u0 = sprite.method_4594();
 		float v0 = sprite.method_4593();
 		// The crop is clamped at 1 so faces larger than a block stretch one sprite over the face
@@ -93,12 +97,20 @@
 		float u1 = u0 + (sprite.method_4577() - u0) * Math.min(1f, fu);
 		float v1 = v0 + (sprite.method_4575() - v0) * Math.min(1f, fv);
 		var mat = entry.method_23761();
-		// Vertex A gets (u0, v1) and C gets (u1, v0), so each face's corners must be passed in the
-		// same winding order that cube uses.
+		// Vertex A gets (u0, v1), B gets (u1, v1), C gets (u1, v0) and D gets (u0, v0): A is the
+		// texture's bottom-left corner, A to B its bottom edge and B to C its right edge.
 		vertex(vc, mat, entry, ax, ay, az, u0, v1, shade, light, nx, ny, nz);
 		vertex(vc, mat, entry, bx, by, bz, u1, v1, shade, light, nx, ny, nz);
 		vertex(vc, mat, entry, cx, cy, cz, u1, v0, shade, light, nx, ny, nz);
 		vertex(vc, mat, entry, dx, dy, dz, u0, v0, shade, light, nx, ny, nz);
+	}
+
+	/** Length of the edge between two corners; faces are axis-aligned, so this is one of the cube's sizes. */
+	private static float edge(float ax, float ay, float az, float bx, float by, float bz) {
+		float ex = bx - ax;
+		float ey = by - ay;
+		float ez = bz - az;
+		return (float) Math.sqrt(ex * ex + ey * ey + ez * ez);
 	}
 
 	private static void vertex(class_4588 vc, Matrix4f mat, class_4587.class_4665 entry,
